When the repayment records fail to load with the network-failure state, the screen shows the load-failure area and hides the list. Pull-to-refresh then cannot be reached, so the user has to leave and reopen the screen to retry. Tapping the failure area should retry the first page.

In dataCallBack, a reply whose state code is -9 calls setNetLoadFailLayout. That helper sets xExpandlistview to GONE and makes netload_fail VISIBLE. The list's pull-to-refresh gesture is the only in-screen way to call onRefresh, and it lives on the hidden list. Nothing is listening on netload_fail. The only other reload path is onResume, so recovering from a failed load means leaving the activity. The view is already there and fills the space where the list was, so it is the natural place to offer a retry.

The retry should do what onRefresh does: set refreshState to true and call LoadDataByNet with page "1". That way the reply replaces whatever the lists still hold instead of merging into them. Like onResume, it should also make myprogressBar visible, because dataCallBack hides the bar on every reply, whether it succeeds or fails. I route the click through the existing ButtonClickListener, which already dispatches on v.getId() for btn_back and btn_repay_credit_card, rather than adding a separate listener class. I attach it in initdata next to the other two registrations.

I deliberately do not switch to setLoadingLayout while the retry is in flight. That helper hides all three areas, and only the -9 branch restores the failure view. A failure with any other code would leave the screen blank. By leaving netload_fail in place, a successful reply still flips the screen through setRecordsLayout or setNoRecordsLayout, as it does today. A repeated -9 keeps the failure area showing, with the progress bar gone and the tap still armed. Repeated taps before a reply only send more page-1 requests. Each reply clears or merges safely, because addOrUpdateTradeListList skips trades that are already present.

Example: the first load returns -9. Today the failure area shows and tapping it does nothing. With the new handler, a tap sends session_id, bank_acc, busin_code A06, the same date_begin and date_end, page_no 1 and page_size 20. If that reply has state 1 and any non-empty month, the list becomes visible with the months newest first. A test should check that one tap produces exactly one page-1 request with refreshState true. It should also check that the layout changes only when the reply arrives.

@@ -124,6 +124,9 @@
 		btn_back.setOnClickListener(new ButtonClickListener());
 
 		btn_repay_credit_card.setOnClickListener(new ButtonClickListener());
+		// The load-failure area hides the list and with it pull-to-refresh, so a tap on it
+		// retries the first page instead.
+		netload_fail.setOnClickListener(new ButtonClickListener());
 		Bundle intentBundle = getIntent().getExtras();
 		bankname = intentBundle.getString("bankname");
 		bankno = intentBundle.getString("bankno");
@@ -475,6 +478,13 @@
 				bundles.putString("if_expire", if_expire);
 				intent.putExtras(bundles);
 				startActivity(intent);
+			} else if (v.getId() == R.id.netload_fail) {
+				// Retries page 1 the way onRefresh does, so the reply replaces the lists. The
+				// failure layout stays until dataCallBack chooses the next layout, and a
+				// repeated failure keeps it showing so the user can tap again.
+				refreshState = true; // 正在刷新
+				myprogressBar.setVisibility(ProgressBar.VISIBLE);
+				LoadDataByNet(date_begin, date_end, bussinessType, "1");
 			}
 
 		}
